Sorting bill items with the item comparator is unreliable when some items have a KOT number and others do not. A missing number is treated as equal to any number, so the ordering is not transitive. Lists that mix both kinds can come out in an arbitrary order, or the sort can fail with "Comparison method violates its general contract". An item without a product name also makes the comparison throw.

Items should sort into one consistent order. Items with a KOT number come first, by number. Items without one come after them. Within each group, items sort by name, ignoring case. Items without a name sort last.

Today `compare` starts with `result` at 0. It only compares `kotNo` values when both are non-null. When that leaves 0, it falls back to `item1.productName.compareToIgnoreCase(item2.productName)`. The comment inside the method says this outright: kotNo 3 against null is decided by the names alone. It also admits that a null `productName` on the first item throws `NullPointerException`. A null name on the second item fails too, because `compareToIgnoreCase` does not accept null.

The deeper problem is that treating null as "equal to anything" breaks transitivity. Take A with kotNo 2 and name "a", B with no kotNo and name "b", and C with kotNo 1 and name "c". C comes before A because 1 < 2. A comes before B because both fall through to names and "a" < "b". B comes before C for the same reason, since "b" < "c". That makes C < A < B < C, a cycle. `Collections.sort` and `List.sort` use TimSort, which may throw `IllegalArgumentException` when it detects such a cycle. Even when it does not detect one, the result depends on the input order. Bills probably mix numbered and not-yet-sent items often, so this is a real risk and not a corner case.

The fix is to give a missing `kotNo` a definite place in the order instead of letting it defer to the name. I am putting items without a KOT number after all numbered items, because an item without a ticket has usually not gone to the kitchen yet. Listing it after the tickets reads naturally on a bill. Between two items without a number, the name decides, as it does for two items with the same number. The name comparison stays case-insensitive. A null name sorts after any real name, which removes the exception for a null name on either side.

`java.util.Comparator` is already imported, so I can build both parts from the standard library. `Comparator.nullsLast(Comparator.naturalOrder())` handles the KOT numbers. `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` handles the names. `CASE_INSENSITIVE_ORDER` has the same semantics as `compareToIgnoreCase`, so two non-null names compare exactly as before. I keep these as private static final fields next to `serialVersionUID`. Static fields are not serialized, and Lombok's `@Data` ignores them, so the generated accessors, `equals` and `hashCode` stay as they are.

I considered hand-writing the null branches inline in `compare`. That would mean four cases for the numbers and four for the names, and it is easy to get a sign wrong. `nullsLast` states the intended order in one line and is clearly a total order. I also considered sorting null numbers first. That would be just as consistent, but "not yet sent" items are better placed at the end.

This does change some results a caller would notice, and the task says so. kotNo 3 against null used to be decided by the names. Now it is always negative, so the numbered item comes first. Two items whose names differ only in case, or that both lack a number, still compare as before. Pairs where both numbers are set are unchanged. A null name used to throw and now returns a definite sign. The comment above `compare` and the inner comment about the fall-through and the `NullPointerException` both become false, so I rewrite them. I also document on the `kotNo` and `productName` fields that null values are allowed and where they sort.

Under the new code, the earlier triple orders as C (kotNo 1), then A (kotNo 2), then B (no number), with no cycle. B against C now gives a positive result instead of the negative one the names produced. Another example: two items both without a kotNo, named "Soup" and "salad", compare by name, "salad" before "Soup", exactly as today.

A test should sort a list mixing numbered and unnumbered items in several input orders and check that every run gives the same sequence. It should assert that the sign of `compare` flips when the arguments are swapped. It should also cover a null `productName` on either side, and two items equal in both number and name returning 0.

@@ -18,10 +18,19 @@
 
 	private static final long serialVersionUID = 1537402844776823455L;
 
+	// KOT numbers in ascending order; items without a KOT number come after all numbered items
+	private static final Comparator<Integer> KOT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+	// Product names ignoring case; items without a name come last
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
 	private Long id;
 
 	private Long productId; 
 
+	/**
+	 * May be null; such items sort after named ones when their KOT numbers are equal or both absent.
+	 */
 	private String productName;
 
 	private Integer quantity;
@@ -52,6 +61,9 @@
 	
 	private String reason;
 	
+	/**
+	 * May be null for items without a KOT; such items sort after every item that has a number.
+	 */
 	private Integer kotNo;
 	
 	private Date createdDate;
@@ -87,17 +99,16 @@
 		this.variantId=obj.getVariantId();
 	}
 
-	// Orders by KOT number when both are set, then by product name ignoring case
+	// Orders by KOT number, placing items without one after all numbered items, then by product
+	// name ignoring case, placing items without a name last
 	@Override
 	public int compare(BillItem item1, BillItem item2) {
-		int result = 0; 
-		// If either kotNo is null, result stays 0 and the product names alone decide; for example,
-		// kotNo 3 against null falls through to the name comparison.
-		if(item1.kotNo!=null && item2.kotNo !=null)
-			result = item1.kotNo.compareTo(item2.kotNo);
+		// A missing kotNo forms its own group at the end instead of matching any number, which keeps
+		// the order transitive; for example, kotNo 3 against null gives a negative result.
+		int result = KOT_ORDER.compare(item1.kotNo, item2.kotNo);
 		if(result==0) {
-			// A null productName on item1 throws NullPointerException here.
-			result = item1.productName.compareToIgnoreCase(item2.productName);
+			// Null names on either side are ordered last rather than throwing.
+			result = NAME_ORDER.compare(item1.productName, item2.productName);
 		}
 		return result;
 	}
